Every time the service record list is refreshed, the adapter announces that everything has changed, so the list cannot tell an added, removed or moved record from one that merely stayed. The whole list is redrawn in one jump, and the user gets no cue about what is different. A refresh should show records arriving, leaving and changing place, while rows that stay remain put without flashing. A tap must still report the newest record for its row, and a row on its way out must not react. The first fill should appear as it does now.

Today setData does two things: it stores the list it is given in mData and calls notifyDataSetChanged. That call carries no information about what differs. RecyclerView has to assume that every row may be something else, so it lays out and binds all visible rows again, and it has no basis for animating an added or removed record. The cause is simply that the old list is dropped before anyone compares it with the new one.

The three resume screens that use this adapter all hand over a complete list through setData and never say what changed. So the comparison belongs inside the adapter, not in those screens. RecyclerView already ships DiffUtil for this, and I would rather use it than work out insert and remove positions by hand. Asking callers to announce single insertions or removals would spread list bookkeeping over three activities that today only pass records along.

A comparison needs an old list that is really old. At present mData is the caller's own list object. If a caller adds a record to that same list and passes it again, old and new are one object and the comparison finds no size difference, although the screen still holds fewer rows. RecyclerView can fail badly when the counts it was told do not add up. So setData takes a copy. The consequence is that altering the list afterwards without calling setData no longer reaches the adapter, which I note on the field. The callers I know of do go through setData.

Next is deciding when two records are the same row. The adapter relies on the unit name and the years, and I do not want to lean on an identifier in the bean that I would first have to check. I match on unit name alone. If I required the years to match as well, correcting the years of one record would look like one row leaving and another arriving, when the user only changed a detail.

The cost of that choice is two periods in the same unit. With 2001-2003 and 2005-2007 both under one name, deleting the first may pair the surviving record with the first row and animate the second one out. The end state is still right, because the surviving row is bound to the surviving record. Only the animation may point at the neighbour, and I accept that.

The subtle part is what counts as unchanged. The click listener reads the record from the item view's tag, and that tag is written on bind. A reload probably brings fresh bean objects, and one of them can show the same two texts while differing in other fields. If I reported such a row as unchanged, it would not be bound again, and a tap would hand the screen the earlier object. So areContentsTheSame always answers false and every row that stays is rebound. This also covers a bean altered in place, where old and new are the same object and no comparison could notice the difference.

Rebinding every remaining row would normally make the default animator cross-fade it, which is exactly the flashing I want to avoid. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not need a payload-aware bind method for this, since RecyclerView's default implementation falls through to the ordinary bind, which writes the tag as well.

Take an old list of A 2001-2003 and B 2004-2006, refreshed with A, then C 2003-2004, then B. Today that produces one notification that everything changed. With the new setData it produces one insertion at position 1 plus payload changes for A and B, so C appears between two rows that stay, and B slides down. If instead the refresh passes null, the present code goes straight to zero rows. The new code treats null as a size of zero in the comparison and reports both rows as removed, so they animate out to the same empty result.

Removal animations open a small gap in the tap handling. A row that is fading out is still a view with its tag and listener, so a tap in that moment would report a record that is no longer in the list. The tag check does not catch it, because the tag is not null. I therefore also ask the holder for getAdapterPosition and ignore the tap when it is NO_POSITION, which is what a removed holder returns.

When the old list is null or empty there is nothing to compare. I keep notifyDataSetChanged for that case, so opening a page does not make all its records fade in. One visible side effect elsewhere is that a scrolled list tends to hold on to the row it is anchored on, so a record inserted above that row can land out of view. These lists are probably short enough for that not to matter, and the same goes for running the comparison on the main thread.

A test should register an adapter data observer and check the A, B to A, C, B case for one insertion at 1 and payload changes on the rest. It should pass the same list object twice with a record added in between and expect an insertion. It should also refresh with a new bean carrying identical texts and check that a tap delivers the new object, and that going from two records to null ends with an item count of zero.

@@ -2,8 +2,9 @@
  * Lists service records, each row showing a unit name and its years, and passes taps on a row to
  * the CallBack given to the constructor. onBindViewHolder stores the record in the item view's
  * tag, and the one click listener set when the holder is created reads it back. A tap therefore
- * always reports the record last bound to that row. setData replaces the list and redraws, and a
- * null list counts as zero rows.
+ * always reports the record last bound to that row, except that a row whose record has left the
+ * list reports nothing while it animates out. setData copies the list, announces which rows were
+ * added, removed or moved, and rebinds every row that stays. A null list counts as zero rows.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -14,15 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenor.anshengxinda.R;
 import com.evvenor.anshengxinda.bean.MilitaryServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MilitaryServiceAdapter extends RecyclerView.Adapter<MilitaryServiceAdapter.ViewHolder> {
 
+    /**
+     * A copy of the list last given to setData, so that the next call has the old rows to compare
+     * with even if the caller altered its own list in between.
+     */
     List<MilitaryServiceBean.ObjBean.RecordsBean> mData;
 
     /**
@@ -35,8 +43,15 @@
     }
 
     public void setData(List<MilitaryServiceBean.ObjBean.RecordsBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<MilitaryServiceBean.ObjBean.RecordsBean> oldData = mData;
+        mData = data == null ? null : new ArrayList<>(data);
+
+        if (oldData == null || oldData.isEmpty()) {
+            // There are no rows to compare with, so the first fill appears at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordsDiff(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,6 +100,9 @@
                 // The tag is null until the row is first bound, and a tap before that is ignored.
                 if (tag == null)
                     return;
+                // A row that is animating out keeps its tag, but its record is no longer listed.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (tag instanceof MilitaryServiceBean.ObjBean.RecordsBean) {
                     MilitaryServiceBean.ObjBean.RecordsBean data = (MilitaryServiceBean.ObjBean.RecordsBean) tag;
                     callBack.onClickItem(data);
@@ -93,6 +111,49 @@
         }
     }
 
+    /**
+     * Compares two record lists. Records with the same unit name are taken as the same row.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<MilitaryServiceBean.ObjBean.RecordsBean> mOldData;
+
+        private final List<MilitaryServiceBean.ObjBean.RecordsBean> mNewData;
+
+        RecordsDiff(List<MilitaryServiceBean.ObjBean.RecordsBean> oldData, List<MilitaryServiceBean.ObjBean.RecordsBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData == null ? 0 : mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).getServiceunitname(),
+                    mNewData.get(newPosition).getServiceunitname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, or the tag would keep the old record when only its texts are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder without a flash.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface CallBack {
         void onClickItem(MilitaryServiceBean.ObjBean.RecordsBean data);
     }
